Class locators only work with fully qualified names today. "class=android.widget.Button" finds buttons, but "class=Button" is logged as an unknown class and returns nothing. Test authors naturally write the short names of the standard widgets. Short names of common framework view classes should resolve to their standard Android packages. Fully qualified names should keep working exactly as they do now.

Today `findViewsByClass` takes everything after "class=" and hands it straight to `Class.forName`. A `ClassNotFoundException` is logged as "Can not identify class: ..." and the method returns without adding anything, so the caller gets an empty array. That is fine for "class=android.widget.Button". A locator like "class=Button" or "class=WebView" can never resolve, though, because `Class.forName` needs a fully qualified name. The framework widgets people search for most live in a few well-known packages, so the short form is an obvious thing to support.

I want to try the name as given first. If that fails and the name contains no dot, I retry it with a small fixed list of package prefixes: android.widget., android.view., and android.webkit. The first class that loads wins. I put this in its own helper that returns the class or null, so `findViewsByClass` keeps a single "not found" path with the same log message and early return. I keep the list as a constant at the top of the class so it is easy to extend. I considered mapping bare names in `valueToXPath` instead, but that code never sees class locators. Any locator starting with "class=" takes the depth-first branch in `findViews`, so `findViewsByClass` is the right place.

Trying the literal name first means every fully qualified locator behaves exactly as before. That includes the three web view classes that `findViews` tries in turn for "class=WebViewType", and custom app classes. A name that contains a dot but does not load is not retried with prefixes. It is probably a mistyped fully qualified name, and prefixing it would only produce nonsense like "android.widget.com.foo.Bar". An empty name also returns null without retries, as it effectively does today. Order matters only if a simple name exists in more than one listed package. I put android.widget. first because that is where most test targets live. Matching still uses `isAssignableFrom`, so resolving "TextView" to android.widget.TextView still collects Buttons and EditTexts.

Two examples. "class=Button": today `Class.forName("Button")` fails, the error is logged and the result is empty. With the change, the literal lookup fails, then "android.widget.Button" loads and every Button in the hierarchy is returned. "class=View": today this is empty too. Now "android.widget.View" fails, "android.view.View" loads, and every view is returned, the same as the null-locator default. "class=com.example.Missing" still logs the error and returns empty.

A test should check that "class=Button" and "class=android.widget.Button" return the same views, and that "class=View" resolves to android.view.View. It should also check that "class=NoSuchWidget" and a dotted unknown name both return an empty array without throwing. No caller signature changes, and the comment describing the required name format needs updating to mention the short form.

@@ -40,19 +40,25 @@
 public class ViewFinder {
 
   /**
+   * Packages tried, in order, when a class locator gives a simple name such as "Button" that
+   * cannot be loaded as it stands.
+   */
+  private static final String[] DEFAULT_CLASS_PACKAGES = {
+      "android.widget.", "android.view.", "android.webkit."};
+
+  /**
    * Find view by recursion
    * @param ret a list holding the found views
    * @param elementLocator the class locator, in the form "class=..."
    */
   private static void findViewsByClass(ArrayList<View> ret, String elementLocator){
     View[] views = RootSearchScope.getTopLevelViews();
-    // The remainder must be a fully qualified name that Class.forName can load, e.g.
-    // "class=android.widget.Button" gives "android.widget.Button".
+    // The remainder is either a fully qualified name that Class.forName can load, e.g.
+    // "class=android.widget.Button" gives "android.widget.Button", or a simple name such as
+    // "class=Button", which is looked up in DEFAULT_CLASS_PACKAGES.
     String className = elementLocator.substring("class=".length());
-    Class<?> clazz;
-    try {
-      clazz = Class.forName(className);
-    } catch (ClassNotFoundException ex){
+    Class<?> clazz = loadViewClass(className);
+    if (clazz == null) {
       // An unknown class is logged and leaves ret untouched, so callers get an empty result
       // instead of an exception.
       Log.e("Experitest", "Can not identify class: " + className);
@@ -61,6 +67,29 @@
     for (View view: views){
       findByClass(ret, view, clazz);
     }
+  }
+
+  /**
+   * Loads the class as named. If that fails and the name has no package, tries each of
+   * DEFAULT_CLASS_PACKAGES in order. Returns null if nothing loads.
+   */
+  private static Class<?> loadViewClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException ex) {
+      // Fall through to the simple name lookup.
+    }
+    if (className.length() == 0 || className.indexOf('.') != -1) {
+      return null;
+    }
+    for (String pkg : DEFAULT_CLASS_PACKAGES) {
+      try {
+        return Class.forName(pkg + className);
+      } catch (ClassNotFoundException ex) {
+        // Try the next package.
+      }
+    }
+    return null;
   }
 
   /**
